The proceed variant of the button picks its logo side from the default language, with German getting the logo on the right, but it only does so while it is being constructed. If the language changes while the view stays alive, for example in an activity that handles the locale change itself, the logo remains on the side of the old language. The button should move to the matching layout when such a change reaches it. Its current text and loading state must survive the switch, and configuration changes that do not affect the layout should leave its contents alone.

The constructor reads the type attribute into a local `type`, evaluates `Locale.getDefault().language` inside the `when`, inflates the chosen layout and then looks up the three views. Neither the type nor the chosen layout is stored, and the comment beside the check says outright that a later locale change does not swap the logo side. That is harmless when the activity is recreated, because a new button is built. It is wrong when the activity keeps its views across a locale change, because nothing evaluates the choice again.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views when the configuration changes. To repeat the choice there I need the type after construction, so it becomes the property `buttonType`. I also keep the resource id of the inflated layout in `layoutRes`, which lets me compare the layout in use with the one the current language asks for. Both properties have to be declared above the `init` block: `layoutRes` has an initializer of 0, and if that ran after `init` it would overwrite the value stored there.

I considered remembering the language and inflating again whenever it differs. That would rebuild the buy layout for no reason, since that branch ignores the language, and it would also rebuild when going from English to French, where the proceed layout is the same. Comparing layout ids covers every such case with one condition. Moving the logo within the existing layout is no better, because the file already expresses the two sides as separate layout resources.

I keep `Locale.getDefault()` as the source of the language instead of switching to the locale of the context's configuration. The platform updates the process default when it applies a new configuration, so by the time the callback runs the default should already be the new language. Switching the source could change which layout a button gets at construction, and that is a separate question from reacting to a change.

Take a button of type 1 built while the language is "en". Today it inflates `eos_ui_button_proceed_with_paypal_logo_left`, and after a switch to "de" it still shows that layout. With the new code `selectLayoutRes` returns `eos_ui_button_proceed_with_paypal_logo_right` in the callback, which differs from `layoutRes`, so the contents are replaced. For a button of type 0 the same switch returns `eos_ui_button_buy_with_paypal_logo_left` both times, and the callback returns early. A rotation in either case also ends at that comparison.

Replacing the contents creates new child views, so the state held by the old ones has to be carried over. I read `text` and `isLoading` before calling `removeAllViews`, inflate, and then assign both again, so that the setters write to the new views. The text is carried over as it is and not translated: it may have been set by a caller, and the button cannot know which string resource it came from. The alpha needs no handling, because `setEnabled` applies it to the button itself and not to a child.

There are two limits I accept. `removeAllViews` also drops any child that outside code has added to the button, and a reference to one of the old inner views goes stale; both uses are probably rare for a button that manages its own contents. A button that is detached during the change does not get the callback, so it keeps its old side until a later configuration change reaches it while attached.

A test should build a type 1 button under "en", set a text and turn loading on, change the default locale to "de" and dispatch a configuration change. It should then check that the right-hand layout is in place, that the text is the same and that the progress views are visible. A second case should dispatch a change without a new language and check that the child views are the same instances. A third should do the "en" to "de" switch with the buy type and expect the same instances there too.

@@ -1,12 +1,13 @@
 /*
- * A PayPal-branded button whose layout is chosen once at construction, from a type attribute and
- * the device's default language. It adds a loading overlay and shows the enabled state only
- * through alpha. The three views are lateinit and are assigned in init right after inflation, and
- * the text and loading setters write to them directly.
+ * A PayPal-branded button whose layout is chosen from a type attribute and the device's default
+ * language, at construction and again when the configuration changes. It adds a loading overlay and
+ * shows the enabled state only through alpha. The three views are lateinit and are assigned right
+ * after each inflation, and the text and loading setters write to them directly.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,9 @@
     private lateinit var buttonTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBarBackground: View
+
+    private val buttonType: Int
+    private var layoutRes: Int = 0
 
     var text: CharSequence?
         get() = buttonTextView.text
@@ -55,28 +59,42 @@
             defStyleAttr,
             defStyleRes
         )
-        // Type 1 selects a proceed layout. Any other value, including an absent attribute, selects
-        // the buy layout.
-        val type = typedArray.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)
-        inflate(
-            context, when (type) {
-                // The language is read only here, so a later locale change does not swap the logo
-                // side. Only "de" puts the logo on the right.
-                1 -> if (Locale.getDefault().language == "de") {
-                    R.layout.eos_ui_button_proceed_with_paypal_logo_right
-                } else {
-                    R.layout.eos_ui_button_proceed_with_paypal_logo_left
-                }
-                else -> R.layout.eos_ui_button_buy_with_paypal_logo_left
-            },
-            this
-        )
+        buttonType = typedArray.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)
+        inflateLayout()
+        text = typedArray.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText)
+        // The array is recycled after its last read, the text.
+        typedArray.recycle()
+    }
+
+    // Type 1 selects a proceed layout, where only "de" puts the logo on the right. Any other value,
+    // including an absent attribute, selects the buy layout.
+    private fun selectLayoutRes(): Int = when (buttonType) {
+        1 -> if (Locale.getDefault().language == "de") {
+            R.layout.eos_ui_button_proceed_with_paypal_logo_right
+        } else {
+            R.layout.eos_ui_button_proceed_with_paypal_logo_left
+        }
+        else -> R.layout.eos_ui_button_buy_with_paypal_logo_left
+    }
+
+    private fun inflateLayout() {
+        layoutRes = selectLayoutRes()
+        inflate(context, layoutRes, this)
         buttonTextView = findViewById(R.id.buttonText)
         progressBar = findViewById(R.id.progressBar)
         progressBarBackground = findViewById(R.id.progressBarBG)
-        text = typedArray.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText)
-        // The array is recycled after its last read, the text.
-        typedArray.recycle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (selectLayoutRes() == layoutRes) return
+        // The text and the loading state live in the old views, so both are carried over.
+        val currentText = text
+        val currentLoading = isLoading
+        removeAllViews()
+        inflateLayout()
+        text = currentText
+        isLoading = currentLoading
     }
 
     override fun setEnabled(enabled: Boolean) {
